When a user has no personal or company invoice heads yet, the list screen stays completely blank, which looks like a failed load. Show a short message in place of the rows saying there are none of that kind and that they can be added.

Both adapters are built directly on their backing lists, and neither is given anything to display when its list has no items. A RecyclerView with an adapter over zero items draws nothing, so someone who has never added a head sees an empty area with no explanation. ChooseInvoiceHeadActivity leads users to this screen, so a first-time user can easily land on it with nothing to pick.

The adapters come from the BaseQuickAdapter library, which already supports a placeholder through setEmptyView. It swaps the placeholder in while the data is empty and drops it once items exist. I prefer that to a separate text view whose visibility I would have to toggle after each fetch, because the adapter already knows its item count. A plain centred TextView is enough, so no new layout is needed.

A view can have only one parent, so I don't want to hand the same TextView to both adapters. Only the adapter matching type should ever be on display, so I choose it with the same "个人" comparison and treat any other value as company. The wording includes type: with "个人" and zero items the area is blank today and will read "暂无个人发票，请点击“添加”"; with "公司" it will read "暂无公司发票，请点击“添加”". With one item in the list, the row appears and the message does not, so populated lists look as they do now.

The message should appear only once an adapter is attached to rv_list. That probably happens only after a successful fetch, which would keep it from claiming there are no heads while a request is pending or after a first one fails; this still has to be checked. A test should pin down an empty result for each kind, a non-empty result without the message, and the message giving way to rows after a head is added. The row click listeners need no change, as the library binds them to data rows and not to the placeholder.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -89,6 +91,17 @@
         
         persionInvoiceHeadListAdapter = PersionInvoiceHeadListAdapter(persionInvoiceHeadListdata)
         compInvoiceHeadListAdapter = CompInvoiceHeadListAdapter(compInvoiceHeadListdata)
+        
+        // The adapter shows this view in place of rows while its list is empty. A view can have
+        // only one parent, so it goes to the one adapter that loadData attaches for this type.
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无" + type + "发票，请点击“添加”"
+        if (type.equals("个人")) {
+            persionInvoiceHeadListAdapter.setEmptyView(emptyView)
+        } else {
+            compInvoiceHeadListAdapter.setEmptyView(emptyView)
+        }
         
         
         persionInvoiceHeadListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
